The authentication screen has three numbered upload slots, each made of an image view, a frame and an "add" layout. The binding only offers them as nine separate fields. So any code that treats the slots alike has to spell out the same three-way branching: showing a picked image in slot N, or working out which slot a click came from. We want the binding to let callers reach a slot's views by its number, and to say which slot a given view belongs to. A number outside the three slots should fail with a clear message.

The binding holds one public field per view. For the upload area there are three parallel groups. imageOne, imageTwo and imageThree are the image views. mainOneFrame, mainTwoFrame and mainThreeFrame are the frames. mainOneAddLayout, mainTwoAddLayout and mainThreeAddLayout are the add layouts. The fields are declared in alphabetical order of their view IDs, so imageThree sits before imageTwo. Nothing in the class ties the three members of a slot together, and nothing orders the slots as one, two, three.

The activity that uses this binding implements View.OnClickListener, so it probably takes clicks on these slots. With only named fields, an onClick has to compare the clicked view against up to nine fields to learn which slot was tapped. Storing a picked image in the right slot has the same problem: code holding a slot number needs a switch to reach imageTwo or mainTwoFrame. Those switches are easy to get wrong, because the declaration order (one, three, two) invites copying the wrong field. The binding is the one place that knows which views form a slot, so the grouping belongs here.

I want lookup by a zero-based slot number, in the usual order: 0 for one, 1 for two, 2 for three. I'll add three accessors, slotImage, slotFrame and slotAddLayout, and a reverse lookup, slotOf. slotOf returns the slot whose image, frame or add layout is the given view, or -1 when the view is none of them. That lets one click handler serve every slot and simply ignore other views such as nextButton. A public SLOT_COUNT constant of 3 gives callers a loop bound instead of a magic number.

Backing this with three private arrays built in the constructor is simpler than a switch inside each accessor. The arrays are filled once from the same non-null arguments the constructor already gets. Since bind only reaches the constructor after all fifteen lookups succeed, every array element is non-null. I considered a small slot class that bundles image, frame and add layout. But that would add a new type for what callers use one view at a time, and the existing public fields already give named access. The arrays stay private, so callers cannot swap a slot's view out from under the binding.

The public fields stay exactly as they are. inflate and bind are untouched, so AuthenticationBinding.inflate(getLayoutInflater()) in the activity still compiles and returns the same object with the same fields. The class comment says a constructed instance has "all sixteen fields set". Once private arrays and a constant exist, that count of fields is no longer true, so I'll reword it to sixteen view references. I'll also add a sentence about slot access, giving the 0-to-2 numbering.

For out-of-range numbers, the arrays alone would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. I'd rather check first in a private helper, checkSlot, and throw IndexOutOfBoundsException with a message that names the allowed range. The likely mistake is a caller thinking in one-based terms from the field names and passing 3. The message should make that obvious. IndexOutOfBoundsException is the parent of the array exception, so any caller catching the broader type behaves the same either way.

Concrete cases. Today, to show a bitmap in the second slot, a caller with the number 1 must branch to reach binding.imageTwo. With the new code, slotImage(1) returns that same imageTwo object, and slotFrame(1) returns mainTwoFrame. slotImage(3) throws IndexOutOfBoundsException with the text "Slot 3 is outside 0 to 2". For reverse lookup, slotOf(binding.mainThreeAddLayout) gives 2 and slotOf(binding.imageOne) gives 0. slotOf(binding.nextButton) gives -1, and so does slotOf(null), since no slot view is null.

slotOf compares by reference, not by ID. A click listener receives the very view instance it was set on, so identity is the right test. It also avoids depending on findViewById or resource IDs again. It takes @Nullable because some callers may pass a possibly-null view, and a null simply falls through to -1.

No new imports are needed. ImageView, FrameLayout, LinearLayout, View and Nullable are already imported, and IndexOutOfBoundsException is in java.lang. The constant goes at the top of the class, the arrays after the public fields, and the accessors after getRoot, so the existing layout of the file is kept. The constructor keeps its signature, and only its body gains the three array assignments.

A test should pin down three things. First, the slot order: for each of 0, 1 and 2, slotImage, slotFrame and slotAddLayout return the fields named One, Two and Three, and not the declaration order that puts Three before Two. Second, -1 and 3 both throw IndexOutOfBoundsException with the range message. Third, slotOf round-trips: for each slot s, slotOf(slotImage(s)), slotOf(slotFrame(s)) and slotOf(slotAddLayout(s)) all equal s, while the page layouts, edits and buttons give -1.

@@ -3,7 +3,9 @@
  * ID-card field, three numbered sets of image view, frame and add layout, two page layouts, and
  * next and submit buttons. The inflate overloads build the tree and pass it to bind. bind looks
  * each view up in a fixed order and throws on the first one missing, so a constructed instance has
- * all sixteen fields set. The root must be a LinearLayout, since bind casts it without checking.
+ * all sixteen view references set. The root must be a LinearLayout, since bind casts it without
+ * checking. The three numbered sets can also be reached by slot number, from 0 for one to 2 for
+ * three, and any of their views can be mapped back to its slot.
  */
 package com.brirafen.courier.binding;
 
@@ -24,6 +26,11 @@
 
 public final class AuthenticationBinding implements ViewBinding {
   /**
+   * Number of numbered slots in the layout; slot numbers run from zero to one less than this.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * The inflated root, returned by getRoot for setContentView or for adding to a parent.
    */
   @NonNull
@@ -73,6 +80,18 @@
 
   @NonNull
   public final Button submitButton;
+
+  /**
+   * The numbered views in slot order one, two, three, so that a slot can be addressed by number.
+   */
+  @NonNull
+  private final ImageView[] slotImages;
+
+  @NonNull
+  private final FrameLayout[] slotFrames;
+
+  @NonNull
+  private final LinearLayout[] slotAddLayouts;
 
   /**
    * Private so that instances come only from bind, which guarantees every argument is non-null.
@@ -100,12 +119,61 @@
     this.pageOneLayout = pageOneLayout;
     this.pageTwoLayout = pageTwoLayout;
     this.submitButton = submitButton;
+    this.slotImages = new ImageView[] {imageOne, imageTwo, imageThree};
+    this.slotFrames = new FrameLayout[] {mainOneFrame, mainTwoFrame, mainThreeFrame};
+    this.slotAddLayouts = new LinearLayout[] {mainOneAddLayout, mainTwoAddLayout,
+        mainThreeAddLayout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the given slot, where 0, 1 and 2 stand for one, two and three.
+   */
+  @NonNull
+  public ImageView slotImage(int slot) {
+    return slotImages[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the frame of the given slot, where 0, 1 and 2 stand for one, two and three.
+   */
+  @NonNull
+  public FrameLayout slotFrame(int slot) {
+    return slotFrames[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the add layout of the given slot, where 0, 1 and 2 stand for one, two and three.
+   */
+  @NonNull
+  public LinearLayout slotAddLayout(int slot) {
+    return slotAddLayouts[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the slot whose image, frame or add layout is the given view, or -1 if the view belongs
+   * to none of them, so that one click listener can serve all slots.
+   */
+  public int slotOf(@Nullable View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (view == slotImages[slot] || view == slotFrames[slot] || view == slotAddLayouts[slot]) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+    return slot;
   }
 
   @NonNull
